The shared test base opens screens in its helpers (the home screen, the login screen, and whatever screen a tap led to) but never closes them. They stay resumed after the test ends, so whatever they keep running, such as the code countdown on the login screen, location updates or pending server requests, carries on into later looper turns, and every `home()` call adds another live home screen. Screens opened through the helpers should be closed in order when each test finishes, and tests should be able to open a screen that gets the same treatment.

Today three helpers build activities. `next` looks up the Intent the previous screen started and calls `Robolectric.buildActivity(type, started).setup().get()`. `home` builds a `MainActivity` the same way. `login` calls `home()` and then builds a `Login_Activity`. In each case the `ActivityController` is thrown away once `get()` returns. That leaves no handle to pause, stop or destroy the screen later, so it stays resumed for as long as the JVM keeps it.

This matters because of how the base class drives the app. `waitFor` and `click` repeatedly call `shadowOf(Looper.getMainLooper()).idle()`, which runs everything posted to the main looper, whichever activity posted it. The get-code button's label is awaited until it ends in "s", so it is probably a countdown that reposts itself every second. A login screen left running keeps that countdown going, and the same holds for any periodic work the home screen does. Each call to `home()` makes one more `MainActivity`, so a test that calls `login` and then `home` again ends up with two live home screens, both probably polling the server. None of them ever reach `onDestroy`, so whatever they release there is never released.

The fix is for the base class to remember the controllers it creates and close them after every test. I'll keep a static list of `ActivityController<? extends Activity>`, oldest first. An `@After` method walks that list from the end and calls `pause().stop().destroy()` on each screen that is not already destroyed. Newest first matches how a back stack unwinds, so a screen opened from the home screen goes away before the home screen does. After each destroy I idle the main looper, so cleanup that `onDestroy` posts runs while the stub server is still up. The server only stops in `@AfterClass`, which runs later. The list is cleared in a `finally` block, so a failure while closing one screen cannot leave stale controllers behind for the next test. The list is static because the helpers are static and the test runner makes a new instance for each test.

I want one place that builds and records screens, and I want tests to be able to use it too. So there will be a public pair of helpers that take a class, and optionally an Intent. They call `Robolectric.buildActivity` with the same arguments the current code uses, run `setup()`, record the controller, and return the activity. The no-Intent form calls `Robolectric.buildActivity(type)` instead of passing a null Intent, so its behaviour matches what `home()` and `login()` get today. `next`, `home` and `login` will go through these helpers. Their signatures and return values stay as they are, so lines like `MainActivity running = home();` or `Make_Order_Activity order = next(main, Make_Order_Activity.class);` compile unchanged and get the same resumed activity.

The controller is recorded after `setup()` succeeds, not before. If `setup()` throws partway through, the activity is in an unknown state and calling `pause()` on it could mask the real failure with a second one. A screen that failed to come up is left alone, the same as today.

Another option is to let each test destroy what it opened. That doesn't fit, because the tests get activities back from `home()`, `login()` and `next()` and never see the controllers. `login()` also opens a home screen that the caller never receives at all. Holding the controllers in the base class is the only place that can reach all of them. I also considered using a rule instead of an `@After` method. The class already uses plain `@Before`/`@BeforeClass` hooks, and one more hook fits that style better.

Ordering with subclasses needs a check. JUnit runs a subclass's `@After` methods before the base class's. Any teardown a test class has of its own therefore still sees its screens alive, and ours runs afterwards. `@AfterClass stopServer` runs after every test's `@After`, so destroying screens never races the server shutdown.

On edge cases, an activity that called `finish()` on itself is not destroyed automatically under Robolectric's controller. It is still resumed and finishing, so `pause().stop().destroy()` is valid for it. An activity that a test already destroyed through its own controller would report `isDestroyed()` as true, and the guard skips it. Activities that tests build with `Robolectric.buildActivity` directly are not tracked. That is deliberate, since their owners hold the controller. If a test needs a screen closed for it, it can use the new opening helper.

Take `login("13900000072")` under the present lines. A `MainActivity` is set up, then a `Login_Activity` is set up, the code is requested and the label starts counting down, and the test continues with both screens resumed and the countdown still posting. Once the test method returns, nothing touches either screen again. Under the new lines the same calls happen in the same order and the helpers return the same kinds of objects. When the test ends, the base class first destroys the `Login_Activity`, idles the looper, then destroys the `MainActivity` and idles again. The list is then empty for the next test.

Now a test that calls `home()` twice, as the meter tests do around a running trip. Today that leaves two live `MainActivity` instances with no way to reach the first. With the change both are recorded, and teardown destroys the second and then the first. A third screen reached through `next(main, Make_Order_Activity.class)` is recorded after the home screen that started it, so it is closed before that home screen.

Some comments have to change. The `next` javadoc currently says only that it opens the started screen, and it should now say the screen is closed when the test ends. The `home` javadoc gets the same note. The new `@After` method needs its own comment explaining why closing matters here, namely the looper turns that `waitFor` and `click` run. Imports are needed for `After`, `ActivityController`, `ArrayList` and `List`.

The suite itself should then show that the shared looper stays quiet between tests. A test that logs in and then only runs `waitFor` on a later, independent condition should not see work posted by screens from earlier tests. A test that opens a screen through the new helper and then checks `isDestroyed()` on it from a following check in the same class would confirm the screen was closed.

@@ -16,14 +16,18 @@
 
 import com.pridenia.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +38,9 @@
 /** Starts the server replacement for a test class and follows the app's own screen changes. */
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** The screens the helpers opened in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -60,6 +67,42 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * Closes the screens the helpers opened, newest first as the back button would. A screen left
+     * resumed keeps posting its timers, location updates and requests, and every later looper turn
+     * of waitFor or click would run them. The looper runs after each one while the server still answers.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = opened.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /** Opens a screen as the system would, and keeps it to be closed when the test ends. */
+    public static <T extends Activity> T open(Class<T> type) {
+        return keep(Robolectric.buildActivity(type));
+    }
+
+    /** Opens a screen with the given Intent, and keeps it to be closed when the test ends. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return keep(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        opened.add(screen);
+        return activity;
+    }
+
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -82,17 +125,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen that the given one started last, with the Intent it was started with. */
+    /**
+     * Opens the screen that the given one started last, with the Intent it was started with. It is
+     * closed when the test ends.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return open(type, started);
     }
 
-    /** The home screen, once it has the system settings (and so the token parts) from the server. */
+    /**
+     * The home screen, once it has the system settings (and so the token parts) from the server.
+     * It is closed when the test ends.
+     */
     public static MainActivity home() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         waitFor(() -> !"".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "TOKEN_ONE", "").toString()));
         return main;
     }
@@ -100,7 +149,7 @@
     /** Signs in through the login screen with the code the server texted for this sign-in. */
     public static void login(String phone) {
         home();
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        Login_Activity login = open(Login_Activity.class);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         ((EditText) login.findViewById(R.id.edt_userId)).setText(phone);
         TextView getCode = login.findViewById(R.id.tv_get_code);
